The view builds its empty placeholder for the Commission list, an empty holder with an empty list, in two separate places: at setup and on pull-down. The two copies can drift apart. Creating that empty starting state should happen in a single place.

Today initList and onPullDownToRefresh each build the same holder. Each makes a new RespListData<Commission> and then gives it a new ArrayList<Commission> through setList. The two copies must stay identical. The adapter and getRespListData callers expect a non-null list, and onPullUpToRefresh compares pageNum against getTotal on whatever holder is current. If one copy later changed, for example to seed a total or to skip setList, the view would behave differently right after construction than right after a pull-down. I want one private static factory that returns that empty holder, and both sites assign its result to respListData.

I considered folding the pull-down reset into resetPage, so it would also clear the holder. resetPage is public, though, and the owner calls it before a new search only to move pageNum back to 1. Clearing respListData there would change what getRespListData returns between the reset and the next setData, and callers read getList().size() from it. So resetPage stays as it is, pull-down keeps its own pageNum = 1, and only the holder construction is shared. The factory is static because it touches no instance state. Its comment notes that pull-up makes no request until a page-1 setData replaces the holder, which matches the existing pull-down comment.

Nothing visible to callers changes. After construction, getRespListData still returns a holder whose getList() is an empty, non-null ArrayList. The adapter is still built on that same list object, because initList reads respListData.getList() after assigning the factory result. After a pull-down, pageNum is 1 and the holder is again a fresh empty one carrying whatever total a new RespListData has. The comment about it being discarded by the next page-1 setData remains true.

For example, a pull-down with pageNum 3 currently sets pageNum to 1, installs an empty holder and calls onRefresh(1). Afterwards it does exactly the same, only through the factory. A test should check that getRespListData().getList().size() is 0, not null, both right after construction and right after a pull-down.

@@ -69,8 +69,7 @@
 
     private void initList(final Context context) {
         // Starts with an empty list, so the adapter has non-null data before the first setData.
-        respListData = new RespListData<Commission>();
-        respListData.setList(new ArrayList<Commission>());
+        respListData = emptyData();
         adapter = new CommissionAdapter(context, respListData.getList());
         listView.getRefreshableView().setAdapter(adapter);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -79,8 +78,7 @@
                 // The fresh holder is discarded by the next page-1 setData, which replaces it with
                 // the response.
                 pageNum = 1;
-                respListData = new RespListData<Commission>();
-                respListData.setList(new ArrayList<Commission>());
+                respListData = emptyData();
                 if (refreshListener != null) {
                     refreshListener.onRefresh(pageNum);
                 }
@@ -107,6 +105,16 @@
 
     public void setRefreshListener(PageRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+    }
+
+    /**
+     * A fresh holder with an empty, non-null list, used before the first response and after a
+     * pull-down. Pull-up makes no request on it until a page-1 setData replaces it.
+     */
+    private static RespListData<Commission> emptyData() {
+        RespListData<Commission> data = new RespListData<Commission>();
+        data.setList(new ArrayList<Commission>());
+        return data;
     }
 
     public void setData(RespListData<Commission> rld) {
